The settings row has an image slot (a card wrapping an image view), but nothing on the row lets a screen put a picture in it, take the picture away, or size and round it. The only way today is to reach into the public fields and work with raw views and raw pixel values. The row should offer proper handling of its image slot. Callers should be able to show a drawable or resource, hide the slot, set its size and corner radius in dp, and give the image an accessibility description. The title, sub text and carousel behaviour must stay exactly as they are.

The row inflates its layout into itself and keeps five public final view references: the text container, title, sub text, image card and image view. Two of them, `imageContainer` and `imageView`, are found in the constructor and then never used again inside the class. The row's own methods deal only with text: `setTitleText` with its fallback to the account string, `showSubText`, and the carousel. The image half of the row has no behaviour of its own.

The class also has `dpToPx`, which scales a dp value by display density and truncates it. Nothing in this class calls it. The obvious use for a dp helper in a row like this is sizing and rounding the image card. That suggests the image handling was planned and never written. Any screen that wants an icon in the row now has to do the work itself: call `setImageDrawable` on the view, toggle the card's visibility, rewrite layout params in pixels, and call `setRadius` on the card. The row's own helper would sit unused while it does.

I want the row to own this. I'll add `setImage(Drawable)` and `setImageResource(int)`. Each shows the image and makes the card `VISIBLE`. I'll add `hideImage()`, which clears the drawable and sets the card to `GONE`. A null drawable or a resource id of 0 goes to `hideImage()`, because "no image" should collapse the slot rather than leave an empty rounded card. Clearing the drawable in `hideImage()` also drops the reference to a possibly large bitmap while the slot is gone.

For geometry I'll add `setImageSize(double dp)` and `setImageCornerRadius(double dp)`. Both take dp as a double to match `dpToPx`, and both go through it, so the helper finally has a caller. I considered taking pixels, or reading sizes from XML attributes. Pixels would repeat the density arithmetic in every caller. Styleable attributes would need resource declarations this class does not reference. Dp through the existing helper is the smallest step that fits.

One edge case comes from the truncation that `dpToPx`'s own comment describes. A size that truncates to 0 px is a problem, because a 0 width or height on a child of a ConstraintLayout probably means "match constraints", not "nothing". For example, 0.5 dp at density 1.5 gives 0.75, which truncates to 0. The card could then stretch across the row instead of shrinking. I'll clamp the size to at least 1 px with `Math.max(1, ...)`. A non-positive size is almost certainly a caller bug, so it throws `IllegalArgumentException`. Corner radius is different: 0 is a legitimate square corner, so only negative radii are rejected. The radius passes straight to `CardView.setRadius`, where truncation to 0 just means square corners.

Some concrete values. At density 2.0, `setImageSize(24)` sets width and height to 48 px, and `setImageCornerRadius(8.5)` gives a 17 px radius. That is the same figure the `dpToPx` comment already uses. At density 1.5, `setImageSize(0.5)` gives 1 px rather than 0. `setImageSize(0)` and `setImageSize(-3)` throw, and `setImageCornerRadius(0)` gives square corners. Today none of these calls exist, and the same results need hand-written view code in the caller.

Sizing needs the card's existing `ViewGroup.LayoutParams`. Those are present after inflating with `attachToRoot` true into this view, so I can change width and height in place and call `setLayoutParams` to trigger a relayout. That needs an import of `android.view.ViewGroup`, and the drawable setter needs `android.graphics.drawable.Drawable`. Both go into the existing android import block in alphabetical order.

An icon in a settings row is either meaningful or decorative, and accessibility services should know which. I'll add `setImageContentDescription(CharSequence)`. It sets the description on the image view and sets importance for accessibility: `IMPORTANT_FOR_ACCESSIBILITY_YES` when there is text, `IMPORTANT_FOR_ACCESSIBILITY_NO` when the description is null. A screen reader then skips decorative icons instead of announcing an unlabeled image. The constants come from `View`, so the subclass can use them unqualified, the same way `VISIBLE` is already used in `showSubText`.

Compatibility is simple because every addition is new. The fields keep their names and stay public final. `setTitleText`, `showSubText`, `startTextCarousel` and `dpToPx` keep their bodies. The constructor does not touch the image slot, so a row that nobody configures looks exactly as its layout defines it. The settings activity reads `item.mainHandler`, `item.context` and `item.subTextView` and calls `showSubText()`. All of those stay as they are, and it can keep using the fields directly if it wants. I'll also extend the file's header comment with a sentence naming the new image methods, and add a short comment on `imageContainer` saying that `hideImage` sets it to `GONE` and `setImage` makes it visible again. Otherwise the header would no longer describe the class.

A test should pin down several things. `setImage(null)` and `setImageResource(0)` leave the card `GONE` with no drawable. A non-null drawable makes the card `VISIBLE` and shows that exact drawable. `setImageSize` at a known density writes the expected pixel width and height, clamps to 1 px for tiny values, and throws for 0 and negative input. `setImageCornerRadius(0)` is accepted and negative radii throw. The content description toggles the image view's accessibility importance between yes and no. A check that the title fallback and `showSubText` still behave as before would guard against accidental interference.

@@ -3,7 +3,8 @@
  * title, sub text and image views. setTitleText falls back to the account string when it gets no
  * text, and showSubText makes the sub text line visible. startTextCarousel builds two description
  * strings and schedules a CarouselTask on the main thread, giving it this view, a start index of 0
- * and that list.
+ * and that list. The image slot can be filled or hidden with setImage, setImageResource and
+ * hideImage, and sized and rounded in dp with setImageSize and setImageCornerRadius.
  */
 package com.samsung.accessory.hearablemgr.module.settings;
 
@@ -12,12 +13,14 @@
 import res.StringRes;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
     public final ConstraintLayout textContainer;
     public final TextView titleTextView;
     public final TextView subTextView;
+    /**
+     * Wraps the image view; hideImage sets it to GONE and setImage makes it visible again.
+     */
     public final CardView imageContainer;
     public final ImageView imageView;
 
@@ -66,11 +72,64 @@
     }
 
     /**
+     * Shows the given drawable in the image slot. A null drawable hides the slot instead.
+     */
+    public void setImage(Drawable drawable) {
+        if (drawable == null) {
+            hideImage();
+            return;
+        }
+        imageView.setImageDrawable(drawable);
+        imageContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable resource in the image slot. A resource id of 0 hides the slot.
+     */
+    public void setImageResource(int resId) {
+        if (resId == 0) {
+            hideImage();
+            return;
+        }
+        imageView.setImageResource(resId);
+        imageContainer.setVisibility(VISIBLE);
+    }
+
+    /** Clears the image and collapses the image slot. */
+    public void hideImage() {
+        imageView.setImageDrawable(null);
+        imageContainer.setVisibility(GONE);
+    }
+
+    /**
      * Scales by display density and truncates the result. At density 2.0, 8.5 dp gives 17 px; at
      * density 1.5, 3 dp gives 4.5, which returns 4.
      */
     public final int dpToPx(double dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the width and height of the image slot. Sizes that truncate to 0 px are raised to 1 px,
+     * since a 0 size can mean match-constraints inside a ConstraintLayout.
+     */
+    public void setImageSize(double dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + dp);
+        }
+        int px = Math.max(1, dpToPx(dp));
+        ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
+        params.width = px;
+        params.height = px;
+        imageContainer.setLayoutParams(params);
+    }
+
+    /** Rounds the corners of the image slot; 0 gives square corners. */
+    public void setImageCornerRadius(double dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + dp);
+        }
+        imageContainer.setRadius(dpToPx(dp));
     }
 
     public final void startTextCarousel() {
@@ -88,6 +147,13 @@
         subTextView.setVisibility(VISIBLE);
     }
 
+    /** Sets the text that accessibility services read for the image; null marks it decorative. */
+    public void setImageContentDescription(CharSequence description) {
+        imageView.setContentDescription(description);
+        imageView.setImportantForAccessibility(description == null
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
     // Method to set the title text
     public void setTitleText(String text) {
         InfoLog.d("CustomSaSettingsMenuItem", "setTitleText");
